The read-aloud controller panel switches between day and night skins when the screen opens and whenever a skin change event arrives. Subclasses have no clean way to follow that switch. A subclass that needs to recolour something the layout skin does not cover has two options today. It can override the event handler and hope it calls super in the right order, or it can read the night flag at the right moment. The split line and the controller panel are also found but then thrown away, so subclasses cannot restyle them. Subclasses should be told after each skin switch, with the new state, and be able to reach those two views.

Today the base fragment applies its skin from two places. onViewCreated reads APP_NIGHT_MODE from SpUtils with view.getContext(), stores it in nightMode, maps it to SkinManager.Skin.NIGHT or DAY and calls skinManager.setSkin. onEventMainThread(SkinChangeEvent) repeats the same three steps with getContext(). Both paths end there. Nothing afterwards tells a subclass that the skin has just changed. The only field that carries the result is nightMode.

That leaves a subclass that wants to react to day and night with two awkward choices. It could override onViewCreated, which is already marked CallSuper and which the EPUB controller fragment does override while calling super first. That only covers the first application. For later switches it would need its own subscriber for SkinChangeEvent. If it reuses the name onEventMainThread with the same event type, it overrides the base handler. EventBus then probably dispatches only to the override, so the subclass has to remember to call super, or the base skin never updates. If it picks a different method name, the two subscribers run in no guaranteed order, and nightMode may still hold the old value when the subclass reads it. Neither option is something a maintainer wants every subclass to get right.

The second gap is in initViews. It calls findViewById for R.id.split_view and R.id.controller_panel, but it keeps the results in locals named splitView and controllerPanelLayout that are discarded at the end of the method. The other views it finds become protected fields. These two are exactly the kind of views a subclass would want to tint when the SkinManager does not handle them. A subclass that wants them today has to look them up again by id.

The plan is to move the skin application into one private method, applySkin(boolean night). It sets nightMode, picks NIGHT or DAY, calls skinManager.setSkin and then calls a new protected, empty hook onNightModeApplied(boolean night). onViewCreated and onEventMainThread each reduce to one call that passes the flag they already read. Each caller keeps its own context source, view.getContext() and getContext() as before. This way the ordering is fixed in one place: nightMode is already current and the layout skin is already applied when the hook runs. A subclass override can therefore layer its own colours on top without being overwritten by setSkin afterwards.

I prefer a hook over two alternatives. One is a second EventBus event posted by the base class. The other is telling subclasses to override onEventMainThread. The hook is an ordinary virtual call on the main thread, inside the handler that is already running. It needs no extra registration, and an override of it need not call super, because the base version is empty. A separate event would add a second round of dispatch and the same ordering questions I am trying to remove. I also keep the hook empty rather than abstract, because the class is concrete and existing subclasses must keep compiling without implementing anything.

For the two discarded views, I turn the locals into protected fields splitView and controllerPanelLayout. They sit next to the other view fields and are filled by the same lookups in initViews. The lookups and their order stay as they are, so the base class behaves the same. The only difference is that the references now survive. If a subclass happens to declare fields of the same names, the new ones are only hidden by them, which still compiles. The initViews comment says an override that skips super leaves "these fields" null, and that now also covers the two new ones.

There are a few edge cases to state plainly. The hook fires on every SkinChangeEvent even when the saved flag did not change, because the base class already reapplies the skin unconditionally in that case. Filtering would change when setSkin runs, and subclasses may want to recolour anyway. There is also an ordering limit on the first call. It runs inside super.onViewCreated, so a subclass whose override calls super first and only then assigns its own fields will see those fields unset during that first hook call. Fields filled in initViews, which runs from onCreateView, are ready. I put this in the hook's Javadoc. The ink-mode remark from the event handler moves into applySkin, since that is now where NIGHT or DAY is chosen, and it stays true: the skin is still only ever NIGHT or DAY. The header comment and the onViewCreated comment need updating so they mention the hook and the new fields. The onViewCreated comment also needs to say that skipping super now loses the first hook call as well.

Two concrete cases show the difference. With APP_NIGHT_MODE saved as true, onViewCreated today leaves nightMode true and sets Skin.NIGHT, and nothing else happens. Afterwards the same two things happen, then onNightModeApplied(true) runs once. When the user switches to day, the flag becomes false and a SkinChangeEvent arrives. Today nightMode becomes false and Skin.DAY is set. Afterwards the same happens, followed by onNightModeApplied(false). A second event with the flag still false gives DAY again and another onNightModeApplied(false).

Callers see nothing different unless they opt in. The EPUB controller fragment keeps its onViewCreated override with super first and its own event handlers for other event types, and all of those still compile and behave the same. onCreateView, the layout, the SkinManager construction and the preference key are untouched. No stored setting changes.

A test should pin down three things. A subclass overriding onNightModeApplied receives true after onViewCreated when the preference is true, and nightMode already reads true inside that call. After the preference flips and a SkinChangeEvent is delivered, the hook receives the new value once per event, including repeated events with an unchanged flag. Finally, splitView and controllerPanelLayout are non-null after onCreateView on the base layout.

@@ -1,9 +1,10 @@
 /*
  * Base for the read-aloud playback controller panel. onCreateView inflates the controller layout,
  * binds a SkinManager to it and calls the overridable initViews, which fills the protected exit,
- * play-state, previous/next sentence, settings and empty-view fields. onViewCreated and each
- * SkinChangeEvent both refresh nightMode and set NIGHT or DAY, so subclasses can read nightMode as
- * the current state.
+ * play-state, previous/next sentence, settings, split-line, controller-panel and empty-view fields.
+ * onViewCreated and each SkinChangeEvent both refresh nightMode, set NIGHT or DAY and then call
+ * onNightModeApplied, so subclasses can recolour views the layout skin does not cover; nightMode
+ * already holds the current state when that hook runs.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -34,7 +35,8 @@
     protected SkinManager skinManager;
 
     /**
-     * Updated in onViewCreated and again on every SkinChangeEvent, so it tracks the saved flag.
+     * Updated in onViewCreated and again on every SkinChangeEvent, so it tracks the saved flag. It is
+     * already up to date when onNightModeApplied is called.
      */
     protected boolean nightMode;
 
@@ -45,21 +47,23 @@
     protected TextView nextSentenceText;
     protected ImageView settingsIcon;
     protected View emptyView;
+    protected View splitView;
+    protected ConstraintLayout controllerPanelLayout;
 
 
     /**
      * Called from onCreateView before the view is returned. An override that does not call this
-     * version leaves these fields null.
+     * version leaves these fields null, including splitView and controllerPanelLayout.
      */
     protected void initViews(@NonNull View view) {
-        View splitView = view.findViewById(R.id.split_view);
+        splitView = view.findViewById(R.id.split_view);
         exitTtsText = view.findViewById(R.id.tv_exit_tts);
         playStateIcon = view.findViewById(R.id.iv_play_states_icon);
         playController = view.findViewById(R.id.fl_play_controller);
         preSentenceText = view.findViewById(R.id.tv_pre_sentence);
         nextSentenceText = view.findViewById(R.id.tv_next_sentence);
         settingsIcon = view.findViewById(R.id.iv_setting);
-        ConstraintLayout controllerPanelLayout = view.findViewById(R.id.controller_panel);
+        controllerPanelLayout = view.findViewById(R.id.controller_panel);
         emptyView = view.findViewById(R.id.v_empty);
     }
 
@@ -73,25 +77,42 @@
     }
 
     /**
-     * Marked CallSuper because this sets nightMode and the first skin; an override that skips
-     * super gets neither.
+     * Marked CallSuper because this sets nightMode, the first skin and the first
+     * onNightModeApplied call; an override that skips super gets none of them.
      */
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nightMode = SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.setSkin(skin);
+        applySkin(SpUtils.getBoolean(view.getContext(), SpKey.APP_NIGHT_MODE, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SkinChangeEvent event) {
+        applySkin(SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false));
+    }
+
+    /**
+     * Stores the flag in nightMode, sets the matching skin and then tells subclasses through
+     * onNightModeApplied.
+     */
+    private void applySkin(boolean night) {
+        nightMode = night;
         // Unlike the page and TTS menus, nothing here checks ink mode, so the skin is always NIGHT
         // or DAY.
-        nightMode = SpUtils.getBoolean(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+        SkinManager.Skin skin = night ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
         skinManager.setSkin(skin);
+        onNightModeApplied(night);
+    }
+
+    /**
+     * Called after the skin is set, once from onViewCreated and again on every SkinChangeEvent,
+     * even when the saved flag did not change. Subclasses override it to recolour views the layout
+     * skin does not cover. The base version does nothing. When it runs from onViewCreated, only
+     * fields filled in initViews or earlier are ready; anything a subclass assigns after
+     * super.onViewCreated is still unset.
+     */
+    protected void onNightModeApplied(boolean night) {
     }
 
 }
